Attaching a file to an e-mail request takes too much bookkeeping today. A caller has to encode every stream to base64 itself and build two separate arrays, one of names and one of contents, that must stay paired index by index. The only way to add one more file afterwards is to rebuild both arrays by hand through the setters, and any slip leaves the arrays mismatched. We want a way to append one named attachment at a time, from raw bytes or from a stream, that keeps both arrays paired and does the encoding itself. The wire format must not change.

The request stores attachments as two parallel arrays. `filesNames[i]` is the name of the i-th attachment and `files[i]` is its content as a base64 string. The constructor takes both arrays and replaces nulls with empty ones. `validate()` only checks that the two lengths match. The encoding is left to the caller. In the program both service classes loop over their input streams, call `streamToBase64` on each one, collect the results in an array and then pass the names and the encoded array to the constructor. Once the object exists, the only way to change its attachments is `setFiles` and `setFilesNames`, and each replaces one array on its own. Adding one more file therefore means copying two arrays, extending both, and making sure the new name and the new content land at the same index.

The pairing is the fragile part, and the class knows it better than its callers do. The comment in `validate()` says the two arrays "must pair one to one", but nothing on the object helps keep them that way. It can only report afterwards that they differ. A method that appends a name and its content in one step keeps the invariant where it belongs.

I plan two public `addFile` overloads, one taking a name and a `byte[]`, the other a name and an `InputStream`. Both go through a private helper that grows both arrays by one and writes the new name and content at the last index. `Arrays.copyOf` does the growing, so `java.util.Arrays` has to be imported. I keep the helper private and give the public methods names that do not start with `get`. The class is registered with the AXIS bean serializer, which works on bean properties, so a new getter could appear as a new property on the wire. No new fields are added either, since `RestoreUtils.storeToXML` probably writes the object's fields reflectively. With nothing new to serialize, the XML and the SOAP form stay exactly as they are.

For the byte overload I need base64 encoding of bytes, and the file already does that inside `streamToBase64`. That method reads everything, calls `Base64.encodeBase64` and turns the result into a `String`. I will pull the last two steps into a public static `bytesToBase64(byte[])`, move the comments about size growth and ASCII output with them, and have `streamToBase64` return `bytesToBase64(buf)`. Its behaviour stays the same. It still returns null when reading fails, it still leaves the stream open, and it produces the same characters for the same input. Making the helper public also fills an obvious gap beside `base64ToBytes`.

The stream overload could simply call `streamToBase64`, but that method hides an `IOException` behind a null return. If I used it, either a null would be stored as an attachment or I would have to invent an exception. It is better to call `content.readAllBytes()` directly and declare `throws IOException`, so the caller learns that the read failed and nothing is appended. Like `streamToBase64`, the overload does not close the stream, and the javadoc will say so.

Argument checks follow the class's existing style, where conditions are compared against `""`. A null or empty file name and null content are rejected with `IllegalArgumentException`. I check the name before reading the stream, so an invalid name never consumes a caller's stream. A shared private static check keeps the two overloads consistent. I deliberately do not call `checkValidation()` after appending. Appending cannot make the lengths unequal, so the only rule involving the arrays is unaffected, and the other rules concern `from` and `subject`, which these methods never touch.

Null arrays are the main edge case. The no-argument constructor leaves both arrays null, and `fromNode` or the setters may leave one of them null as well. The toString comment already warns that setters do not guarantee non-null arrays. The helper treats a null array as an empty one, the same way the full constructor does, so `addFile` works on a freshly created bean too. If the setters have already left the arrays with different lengths, appending one entry to each keeps the mismatch rather than hiding it, and `validate()` still reports "Arrays of filenames and files should be the same length". I think that is right. The method should not quietly pad or truncate data the caller supplied.

The getters return the held arrays, not copies, and the comment in `getFilesNames` says so. Because `addFile` swaps in new, longer arrays rather than writing into the old ones, an array fetched before an append does not show the new entry. That needs a note in the same comment, or a reader would reasonably expect the returned array to stay live. The constructor javadoc also gets a line saying that attachments can be appended after construction, next to its description of the paired arrays.

Here are concrete values. Take a request built with null `filesNames` and null `files`, so both are `new String[0]`. Today, adding a three-byte file {1, 2, 3} named "a.bin" means the caller computes the base64 string, allocates two one-element arrays and calls both setters. With the new method, `addFile("a.bin", new byte[] {1, 2, 3})` leaves `getFilesNames()` as ["a.bin"] and `getFiles()` as ["AQID"]. A second call, `addFile("hello.txt", new ByteArrayInputStream("Hello".getBytes()))`, gives ["a.bin", "hello.txt"] and ["AQID", "SGVsbG8="]. That matches the file's own comment: three bytes become four characters, and five bytes round up to eight. `base64ToBytes("AQID")` returns {1, 2, 3}, so the existing decoding path used by the stub handler reads these attachments unchanged.

`addFile("", new byte[0])` throws `IllegalArgumentException` and leaves both arrays untouched. `addFile("x", (byte[]) null)` does the same. An empty content array is allowed and encodes to the empty string, because an empty file is a legitimate attachment.

Tests should check that after each append both getters have the same length and the new name and content sit at the same final index. They should check the concrete encodings above, and that a request built with `addFile` serializes and restores with the same `toString()`, which is how the existing serialization test compares packages. They should confirm that `streamToBase64` returns exactly what it returned before for the test zip, that a throwing stream leaves the arrays unchanged and propagates its `IOException`, and that `addFile` on a default-constructed request with null arrays produces one-element arrays.

Existing callers are unaffected. The constructor signature and its null handling are unchanged, `streamToBase64` and `base64ToBytes` keep their signatures and results, and every getter and setter is as it was. The two services could later drop their own encoding loops in favour of `addFile`, but that is for them and is not needed here.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -65,6 +66,8 @@
 	 * @param text - text of the sending message
 	 * @param filesNames - filesNames and
 	 * @param files -  files are equal length arrays. Must have on index i filesNames[i] file named and binaryFormat content
+	 * Further attachments may be appended after construction with {@link #addFile(String, byte[])}
+	 * or {@link #addFile(String, InputStream)}, which keep both arrays paired.
 	 */
 	public SendEMailRequest(final String activationLogin,
 			final String activationPassword,
@@ -88,6 +91,60 @@
 	}
 
 	/**
+	 * Appends an attachment, keeping the names and files arrays paired: the name goes to the end
+	 * of the names array and the base64 form of the content to the same index of the files array.
+	 * @param fileName - the name the attachment will have in the message, not empty
+	 * @param content - the raw bytes of the attachment, may be empty but not null
+	 * @throws IllegalArgumentException if the name is empty or null, or the content is null
+	 */
+	public void addFile(final String fileName, final byte[] content) {
+		requireFileName(fileName);
+		if (content == null) {
+			throw new IllegalArgumentException("File content cannot be null");
+		}
+		appendFile(fileName, bytesToBase64(content));
+	}
+
+	/**
+	 * Appends an attachment read from the stream, keeping the names and files arrays paired.
+	 * The stream is read to its end but not closed; the caller keeps ownership of it.
+	 * @param fileName - the name the attachment will have in the message, not empty
+	 * @param content - the stream with the attachment's content, not null
+	 * @throws IllegalArgumentException if the name is empty or null, or the stream is null
+	 * @throws IOException if reading the stream fails; nothing is appended in that case
+	 */
+	public void addFile(final String fileName, final InputStream content) throws IOException {
+		// The name is checked before reading, so a bad name never consumes the caller's stream.
+		requireFileName(fileName);
+		if (content == null) {
+			throw new IllegalArgumentException("File content cannot be null");
+		}
+		appendFile(fileName, bytesToBase64(content.readAllBytes()));
+	}
+
+	private static void requireFileName(final String fileName) {
+		if (fileName == null || fileName.equals("")) {
+			throw new IllegalArgumentException("File name cannot be empty");
+		}
+	}
+
+	private void appendFile(final String fileName, final String base64Content) {
+		// Setters and the empty constructor may leave either array null; treat that as no
+		// attachments yet. Arrays already of different length stay different, so validate()
+		// still reports them.
+		String[] names = (filesNames != null ? filesNames : new String[0]);
+		String[] contents = (files != null ? files : new String[0]);
+
+		names = Arrays.copyOf(names, names.length + 1);
+		names[names.length - 1] = fileName;
+		contents = Arrays.copyOf(contents, contents.length + 1);
+		contents[contents.length - 1] = base64Content;
+
+		filesNames = names;
+		files = contents;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <pre>
 	 *    Calls {@link RestoreUtils#storeToXML(Document, Element, Object, Class)} with the runtime class of this object
@@ -182,9 +239,19 @@
 			return null;
 		}
 
+		return bytesToBase64(buf);
+	}
+
+	/**
+	 * Transform the bytes to a string with base64 codding by using appache commons codec
+	 *
+	 * @param bytes bytes to convert
+	 * @return string in base64 format
+	 */
+	public static String bytesToBase64(byte[] bytes) {
 		// Base64 grows data by a third, rounded up to whole 4-char groups: 3 bytes give 4 chars, 4
 		// bytes give 8.
-		byte[] res = Base64.encodeBase64(buf);
+		byte[] res = Base64.encodeBase64(bytes);
 
 		// The encoded bytes are ASCII, so decoding them with the platform charset gives the same
 		// characters on ASCII-compatible platforms.
@@ -217,7 +284,8 @@
 	 * @return the files names array
 	 */
 	public String[] getFilesNames() {
-		// The getters return the held arrays themselves, not copies.
+		// The getters return the held arrays themselves, not copies. addFile replaces both arrays,
+		// so an array obtained earlier does not show files appended after it was obtained.
 		return filesNames;
 	}
 
